The empty and error states of the live list header each carry their own copy of the retry icon setup, and only one copy explains why the listener is attached on every show. Keep that setup in one place so the two states cannot drift apart, with no change in behaviour.

Both show methods do the same three things once their view is inflated: find an ImageView inside it, give it a drawable through ImageLoaderHelper.setImageResourceSafely, and pass it with reloadClickListener to ViewUtil.setOnClickListener. Only the root view, the icon id and the drawable differ. The rule that the listener is attached again on every show, so that the latest one is used, is written down in the empty state only. Someone changing the error state has no hint of it, and could easily adjust one copy and miss the other.

I move those three steps into a private method that takes the state's root view, the icon id and the drawable, and let the comment about the listener move with them. It reads reloadClickListener from the field at the time of the call, as both copies do now, so nothing about timing shifts. I considered folding the ViewStub inflation in as well, but each state assigns the inflated view back to its own field. A shared method would have to return the view for reassignment, which makes that step harder to follow for little gain. Hiding the opposite state also stays where it is, because it differs per state.

For the empty state, the present lines look up R.id.iv_empty_icon in emptyView and set R.drawable.ic_audio_common_empty; the new call passes exactly those values. For the error state it is R.id.iv_error_icon in errorView with R.drawable.ic_home_ref, again unchanged. If listener A is set, the error state is shown, then B is set and the error state is shown again, the icon ends up with B both before and after.

The country page fragment calls showEmptyView, showErrorView and setReloadClickListener, and none of those signatures move. A test should pin the drawable requested for each state, and that a listener replaced between two shows is the one that receives the tap, checked for both states.

@@ -186,11 +186,7 @@
             // show, hideEmptyView only changes the stub's visibility.
             emptyView = ((ViewStub) emptyView).inflate();
         }
-        ImageView retryIv = emptyView.findViewById(R.id.iv_empty_icon);
-        ImageLoaderHelper.setImageResourceSafely(retryIv, R.drawable.ic_audio_common_empty);
-        // The listener is attached again on every show, so the latest reloadClickListener is the
-        // one used.
-        ViewUtil.setOnClickListener(retryIv, reloadClickListener);
+        bindRetryIcon(emptyView, R.id.iv_empty_icon, R.drawable.ic_audio_common_empty);
 
         // The error state is hidden before the empty state is shown so the two never appear
         // together; showErrorView does the reverse.
@@ -212,13 +208,21 @@
             errorView = ((ViewStub) errorView).inflate();
         }
 
-        ImageView retryIv = errorView.findViewById(R.id.iv_error_icon);
-        ImageLoaderHelper.setImageResourceSafely(retryIv, R.drawable.ic_home_ref);
-        ViewUtil.setOnClickListener(retryIv, reloadClickListener);
+        bindRetryIcon(errorView, R.id.iv_error_icon, R.drawable.ic_home_ref);
 
         hideEmptyView();
         ViewVisibleUtils.setVisibleGone(errorView, true);
         AppMethodBeat.o(57350);
+    }
+
+    /**
+     * Sets the image and the retry listener of a state's icon. The listener is attached again on
+     * every show, so the latest reloadClickListener is the one used.
+     */
+    private void bindRetryIcon(View stateView, int iconId, int iconRes) {
+        ImageView retryIv = stateView.findViewById(iconId);
+        ImageLoaderHelper.setImageResourceSafely(retryIv, iconRes);
+        ViewUtil.setOnClickListener(retryIv, reloadClickListener);
     }
 
     public void hideErrorView() {
